The getView methods of the shipped-orders adapter and of its nested goods adapter are hard to follow. Each mixes building the row (a long run of view lookups) with binding the data. The outer one also looks up the logistics link twice through two different variables. The outer method also assembles and fires the logistics intent inline inside the click listener. I'd like getView in both adapters to read as "get or create the holder, then bind". What each row shows, and what tapping the link opens, should stay exactly as it is today.

Today the outer getView, when convertView is null, creates an empty ViewHolder and inflates item_dingdan_listview. It then fills the holder's fields one at a time with findViewById casts. In the middle of that run it looks up dingdanItemWuliu into a local TextView wl, makes it visible, and then looks up the same id again into vh.wuliu. The comment on that line admits both are the same view. The nested DingdanListAdapter repeats the pattern for item_me_friendsordergoods: a new empty holder, an inflate, seven findViewById casts and a setTag. In both adapters the binding part of getView only starts after about twenty lines of construction.

The cause is that both ViewHolder classes are plain field bags. Everything that belongs to "build a holder for this row" lives in getView. The duplicated link lookup is a symptom of that. The link is made visible through the local wl before vh.wuliu is set, so it is looked up separately. If the holder wires itself up from the inflated row, the link can be looked up once, stored in wuliu and made visible right there.

So each ViewHolder gets a constructor that takes the inflated row and does its own lookups. For the outer holder this includes the single wuliu.setVisibility(View.VISIBLE) call. The null branch of each getView shrinks to inflate, construct the holder from the row, and setTag. The else branch still reads the holder back with getTag. Both holders are inner classes that only this file constructs, so giving them a one-argument constructor in place of the implicit no-argument one affects nothing outside.

I considered a small generic find helper to shorten the casts. It would save little, and it would hide which view type each field expects. The constructor approach keeps the existing cast-per-field style, just in one place per layout. It also lets me delete the wl local outright instead of keeping two names for one view.

The click listener currently builds an Intent, sets WuliuActivity as the class, and puts three extras: "yundanhao" from getLogisticsFmNo, "wuliugongsi" from getLogisticsComNm, and "diandan" from getOrderFmNo. It then calls context.startActivity, all inside the anonymous class. I move that body into a private openWuliu method on the outer adapter that takes the row's bean. The listener then just calls openWuliu(bean). The extra keys and their sources stay character for character, because WuliuActivity probably reads them by those exact names. The listener keeps capturing the final bean from the current bind, so a recycled row still opens the order it now shows.

I leave the yuandanhao, wuliugongsi and diandan fields and their assignments in getView alone. They are package-visible and their comment already explains their last-bound semantics. Something else in the package may still read them, and this is a restructuring, not a removal.

The comment above the outer null branch says the link is made visible only there, on inflate. That is about to become untrue in its wording, since the visibility call moves into the holder constructor. I rewrite it to say the link is made visible when the holder is built for a freshly inflated row. I also drop the "same view as wl" comment, since wl no longer exists. The nested adapter's comment about storing the holder as the tag on first inflate remains accurate. The class header comment about rows recycled through a tagged ViewHolder also stays true.

On edge cases, the order of operations inside the null branch changes slightly. Previously the holder was allocated before inflation. Now inflation comes first and the holder is built from the result. That is required, because the constructor needs the row, and it has no observable effect. setVisibility still runs on the same TextView before any binding happens. Recycled rows still skip construction entirely and still keep the link visible, because nothing in the bind path hides it.

Nothing in the binding halves of either getView changes. The outer one still sets the order number, "已发货", date, time and total. It still creates a fresh DingdanListAdapter for bean.getList(), sets it, and then calls ViewHeightUtils.setListViewHeightBasedOnChildren. The inner one still rebinds every goods field through ImageloadUtil.showImage and setText. The nested getCount still treats a null goods list as empty.

For an example, take the first outer row with convertView null and a bean whose getOrderFmNo is "D1", getLogisticsFmNo "Y1" and getLogisticsComNm "C1". Today the row is inflated and dingdanItemWuliu is found twice and made visible. The holder is tagged, and the texts read "D1" and "已发货". Tapping the link starts WuliuActivity with yundanhao=Y1, wuliugongsi=C1 and diandan=D1. Afterwards the row is inflated and dingdanItemWuliu is found once in the constructor and made visible. The holder is tagged, the texts are the same, and the tap goes through openWuliu with the same three extras.

As a second example, the inner adapter gets a recycled goods row for a bean with getMerchSum 2. Both before and after, getTag returns the holder built when that row was first inflated, and tvshuliang shows "2". The only difference is that the holder's fields were filled by its constructor instead of by getView.

A test should pin down behaviour rather than structure. After getView with a null convertView, the dingdanItemWuliu view should be VISIBLE and the row's tag should be a holder whose wuliu is that same view. Passing that row back in as convertView for a different position should rebind the order number and status text without re-inflating. A click on the link after rebinding should fire an intent for WuliuActivity whose three extras come from the newly bound bean, not the first one. For the nested adapter, a null goods list should still give a count of zero, and every text field should be overwritten when a row is reused.

@@ -72,28 +72,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// The link is made visible only here, on inflate; recycled rows all come from this branch,
-		// so every row keeps it visible.
+		// The link is made visible when the holder is built for a freshly inflated row; recycled
+		// rows all come from this branch, so every row keeps it visible.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.item_dingdan_listview, null);
-			vh.tvbianhao = (TextView) convertView
-					.findViewById(R.id.dingdanBianhao);
-			vh.tvzhuangtai = (TextView) convertView
-					.findViewById(R.id.dingdanItemZhuangtai);
-			
-			TextView wl = (TextView)convertView.findViewById(R.id.dingdanItemWuliu);
-			wl.setVisibility(View.VISIBLE);
-			// This is the same view as wl, because both look up dingdanItemWuliu.
-			vh.wuliu = (TextView) convertView
-					.findViewById(R.id.dingdanItemWuliu);
-			vh.tvriqi = (TextView) convertView.findViewById(R.id.dingdanRiqi);
-			vh.tvshijian = (TextView) convertView
-					.findViewById(R.id.dingdanShijian);
-			vh.tvzongji = (TextView) convertView.findViewById(R.id.dingdanJiage);
-			vh.lv = (ListView) convertView
-					.findViewById(R.id.dingdanDanfahuoListviewXiao);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -113,13 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 跳转到WuliuActivity
-				Intent intent = new Intent();
-				intent.setClass(context, WuliuActivity.class);
-				intent.putExtra("yundanhao", bean.getLogisticsFmNo());
-				intent.putExtra("wuliugongsi", bean.getLogisticsComNm());
-				intent.putExtra("diandan", bean.getOrderFmNo());
-				context.startActivity(intent);
+				openWuliu(bean);
 			}
 		});
 
@@ -138,6 +116,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 跳转到WuliuActivity，带上该行的运单号、物流公司和订单号
+	 */
+	private void openWuliu(CRYA0053SubOutVo bean) {
+		Intent intent = new Intent();
+		intent.setClass(context, WuliuActivity.class);
+		intent.putExtra("yundanhao", bean.getLogisticsFmNo());
+		intent.putExtra("wuliugongsi", bean.getLogisticsComNm());
+		intent.putExtra("diandan", bean.getOrderFmNo());
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView tvbianhao;
 		TextView tvzhuangtai;
@@ -146,6 +136,20 @@
 		TextView tvshijian;
 		TextView tvzongji;
 		ListView lv;
+
+		ViewHolder(View row) {
+			tvbianhao = (TextView) row.findViewById(R.id.dingdanBianhao);
+			tvzhuangtai = (TextView) row
+					.findViewById(R.id.dingdanItemZhuangtai);
+			wuliu = (TextView) row.findViewById(R.id.dingdanItemWuliu);
+			// Every row of this list shows its logistics link.
+			wuliu.setVisibility(View.VISIBLE);
+			tvriqi = (TextView) row.findViewById(R.id.dingdanRiqi);
+			tvshijian = (TextView) row.findViewById(R.id.dingdanShijian);
+			tvzongji = (TextView) row.findViewById(R.id.dingdanJiage);
+			lv = (ListView) row
+					.findViewById(R.id.dingdanDanfahuoListviewXiao);
+		}
 	}
 
 	public class DingdanListAdapter extends BaseAdapter {
@@ -180,23 +184,9 @@
 			ViewHolder vh = null;
 			// The holder is stored as the tag on first inflate and read back for recycled rows.
 			if (convertView == null) {
-				vh = new ViewHolder();
 				convertView = View.inflate(context,
 						R.layout.item_me_friendsordergoods, null);
-				vh.ivtu = (ImageView) convertView
-						.findViewById(R.id.itemDingdanTu);
-				vh.tvname = (TextView) convertView
-						.findViewById(R.id.itemDingdanName);
-				vh.tvshuliang = (TextView) convertView
-						.findViewById(R.id.itemDingdanShuxiang);
-				vh.tvyanse = (TextView) convertView
-						.findViewById(R.id.itemDingdanYanse);
-				vh.tvma = (TextView) convertView
-						.findViewById(R.id.itemDingdanMa);
-				vh.tvjiage = (TextView) convertView
-						.findViewById(R.id.itemDingdanjiage);
-				vh.tvyuanjia = (TextView) convertView
-						.findViewById(R.id.itemDingdanYuanjia);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -224,6 +214,18 @@
 			TextView tvma;
 			TextView tvjiage;
 			TextView tvyuanjia;
+
+			ViewHolder(View row) {
+				ivtu = (ImageView) row.findViewById(R.id.itemDingdanTu);
+				tvname = (TextView) row.findViewById(R.id.itemDingdanName);
+				tvshuliang = (TextView) row
+						.findViewById(R.id.itemDingdanShuxiang);
+				tvyanse = (TextView) row.findViewById(R.id.itemDingdanYanse);
+				tvma = (TextView) row.findViewById(R.id.itemDingdanMa);
+				tvjiage = (TextView) row.findViewById(R.id.itemDingdanjiage);
+				tvyuanjia = (TextView) row
+						.findViewById(R.id.itemDingdanYuanjia);
+			}
 		}
 
 	}
